When the bot asks for a field that has no answer variants, the chat hides the text input and puts nothing in its place. The user cannot reply and the conversation stalls. We want such a question to be answerable by typing: the text input should be open, and the typed text should reach the bot as the value of that field. A blank reply should not be sent; the input should just stay open. Yes/no questions, questions with variants, and messages that collect no field should keep behaving as they do today.

The dead end is in `show()`. Once the parameters are known, it detaches the input container from keyboard events and calls `hideInput()`, and only then checks `options.isNullOrEmpty()`. If that check is true, it leaves the `run` block with the input hidden. The comment above the check admits as much: the input stays hidden and nothing is shown. For a question that collects a field, the user is left with no way to reply.

It matters because `CollectionStrategy` is what the warden creates in an `else` branch, so it probably receives every state that has no more specific strategy. A field without variants is therefore a plausible input here, whether the list is null or empty. A field such as a name or a city has no natural list of choices, so an empty list there looks more like a request for free text than like a configuration mistake.

The sending side is nearly ready for this. The header says that an answer to a collected field goes straight to `answerBot`, and the comment in `onAnswer` says that types other than BOOLEAN send the variant plus the typed text as label. A typed reply with a null variant therefore already has a route to the bot. What is missing is an open input and a rule for blank text, so I do not need a new strategy class or a new call on the view model.

The first decision is when to open the input. I want three conditions to hold: the field is not BOOLEAN, `collectedField` is set, and `answerVariants` is null or empty. BOOLEAN has to be excluded explicitly, because such a field may arrive without variants of its own, and `show()` then supplies the fixed "true" and "false" pair. If I looked only at the raw list, a yes/no question could turn into a text prompt, which would be a regression.

The `collectedField` condition is there because parameters without it are not asking for a value. For those, the input stays hidden when there are no variants, exactly as now. Opening it for every empty list would be simpler, but it would invite typing at moments when the bot may only be passing on information. The early exit from the `run` block therefore remains, and its comment has to say that it now covers only this narrower case.

To open the input I reuse the sequence that already runs when the flow finishes: attach to keyboard events, remove the views, set `HcInputView.InputState.INPUT_ONLY`. It is the existing way back from a hidden input to free text, so it is safer than a new combination of calls. I move it into `openTypedInput()` and call it from both places. Clearing the text stays in the finished branch and does not move into the helper, because a draft the user has already started should survive `show()`.

In `show()` the typed case is handled before anything is hidden, right after the null check on the parameters. `super.show()` has run by then, so the hint and the typing cancellation mentioned in the comment there still apply. The alternative is to hide the input first and reopen it inside the empty-options check, but that would toggle the keyboard attachment and the visibility twice for one question, with a possible flicker and no benefit.

Take a field that is not BOOLEAN, has `collectedField` set to "city" and has an empty `answerVariants`. Under the present lines, `options` is the empty list, `hideInput()` runs and the function leaves the block, so there is nowhere to type "Lisbon". Under the new lines, `expectsTypedAnswer` returns true and the input opens. When "Lisbon" is submitted with a null variant, the blank check lets it through and it goes to `answerBot` by the route for non-BOOLEAN fields, as the label.

Now take a BOOLEAN field whose own `answerVariants` is null. At present the condition on the field type selects the yes/no pair. With the new lines, `isYesNoField` is true, so `expectsTypedAnswer` returns false before it looks at the list, and the same pair is built. Choosing yes still sends the variant's text together with the id "true". I put the type comparison in one helper because three decisions now depend on it: which variants to offer, how to send the answer, and whether typing is expected. They must not drift apart.

With an open input, blank text becomes a real case. If the user submits "   " for the city, the new check returns before `answerBot` is called, and the input stays open for another try. I restrict this check to fields that expect typing. An answer with a null variant to a field that does have variants is still passed on as it is today, because some caller may rely on that, and this work has no reason to change it. The branch still skips `isTextValid`; I leave that alone, since I would have to check whether its rules suit field values such as a single digit.

Keyboard attachment also needs care after a typed reply. When the bot has another question, the code hides the input and starts the typing emulation. After a choice from variants, the container is already detached, because `show()` detached it. After a typed reply it would still be attached, since opening the input attached it. I therefore detach it before hiding in the waiting branch, so that both kinds of answer leave the container in the same state. For the variants path this repeats a value that is already set, which should be harmless, because two such questions in a row already do the same.

One thing remains to be checked on a device: whether the input container becomes visible again when a typed question follows one with variants. The finished branch already depends on the same sequence to bring free text back after variants, so I expect it to work. I would still try exactly that order of questions, with the keyboard both open and closed.

Tests should pin down the decision first: typing is expected for a collected field that is not BOOLEAN and has a null or empty list, and not for a BOOLEAN field, a field with variants, or parameters without `collectedField`. For answers, they should check that "Lisbon" reaches `answerBot` once with a null variant and "Lisbon" as the label, and that "   " and null text reach it zero times for that field. A last pair should cover the two outcomes of a typed answer: a finished flow leaves the input open and cleared, and an unfinished one leaves it detached and hidden with the typing emulation running.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to pick a value for a bot-collected field from a list of answer variants. For
  * BOOLEAN fields a fixed yes/no pair built from string resources replaces the parameters' own
- * variants. The text input is hidden and the variants are expanded inside the input view. An
- * answer to a collected field goes straight to answerBot, after which the input either returns to
- * free text, if the parameters report the flow finished, or waits for the bot's next question with
- * typing emulation. Other answers fall through to InputStrategy.onAnswer.
+ * variants. The text input is hidden and the variants are expanded inside the input view.
+ *
+ * A collected field that comes without variants is asked for through the text input instead: the
+ * input is opened, and the typed text is sent as the value of the field. Blank text is not sent.
+ *
+ * An answer to a collected field goes straight to answerBot, after which the input either returns
+ * to free text, if the parameters report the flow finished, or waits for the bot's next question
+ * with typing emulation. Other answers fall through to InputStrategy.onAnswer.
  */
 package com.synevik.library.ui.screens.chat.chat_warden.input_strategy
 
@@ -30,7 +34,14 @@
         // there are no parameters.
         if (parameters == null) return
 
-        val options = if (parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN ) {
+        // Nothing to pick from, but the bot still waits for a value: let the user type it. A draft
+        // that is already in the input is kept.
+        if (expectsTypedAnswer(parameters)) {
+            openTypedInput()
+            return
+        }
+
+        val options = if (isYesNoField(parameters)) {
             listOf(
                 MessageModel.AnswerVariant("true", context.getString(R.string.synevik_yes)),
                 MessageModel.AnswerVariant("false", context.getString(R.string.synevik_no)),
@@ -42,8 +53,8 @@
                 setAttachedToKeyboardEvents(false)
                 hideInput()
 
-                // Leaves only the run block: with no variants, the input stays hidden and nothing
-                // is shown.
+                // Leaves only the run block: without variants and without a field to collect there
+                // is nothing to ask, so the input stays hidden.
                 if (options.isNullOrEmpty()) return@run
 
                 // Writes the chosen list back into the shared parameters object, so
@@ -73,9 +84,16 @@
         }
         // This branch skips isTextValid, which only the base onAnswer checks.
         if (parameters.collectedField != null) {
+            // A blank typed answer carries no value for the field. The input stays open, so the
+            // user can try again.
+            if (expectsTypedAnswer(parameters) && variant == null && text.isNullOrBlank()) {
+                return
+            }
+
             // BOOLEAN answers send the variant's text and id; other types send the variant plus
-            // the typed text as label.
-            if (parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN) {
+            // the typed text as label. For a typed answer the variant is null and the label alone
+            // holds the value.
+            if (isYesNoField(parameters)) {
                 viewModel.answerBot(
                     parameters = parameters,
                     text = variant?.text,
@@ -94,9 +112,7 @@
             binding.run {
                 with(inputContainer) {
                     if (chatFinished) {
-                        setAttachedToKeyboardEvents(true)
-                        removeAllViews()
-                        setInputState(HcInputView.InputState.INPUT_ONLY)
+                        openTypedInput()
                         with(inputView) {
                             clearText()
                         }
@@ -108,6 +124,9 @@
                         return
                     }
 
+                    // A typed answer leaves the container attached; after a picked variant it is
+                    // already detached by show().
+                    setAttachedToKeyboardEvents(false)
                     hideInput()
                     startEmulateTyping()
                     with(inputView) {
@@ -122,4 +141,28 @@
         // Without a collected field, the base handles validation, answering, hiding and typing.
         super.onAnswer(text, label, uri, variant)
     }
+
+    // The variants offered, the form of the answer and the check for typed answers all have to
+    // agree on what a yes/no field is.
+    private fun isYesNoField(parameters: MessageModel.BotParameters): Boolean =
+        parameters.fieldType == MessageModel.BotParameters.FieldType.BOOLEAN
+
+    // True if the bot collects a field but gives no variants to pick its value from.
+    private fun expectsTypedAnswer(parameters: MessageModel.BotParameters): Boolean {
+        // A yes/no field may come without variants too, but show() supplies the fixed pair.
+        if (isYesNoField(parameters)) return false
+        return parameters.collectedField != null && parameters.answerVariants.isNullOrEmpty()
+    }
+
+    // Brings the text input back, for a typed answer or for free text after the flow. Does not
+    // clear the text; callers do that where it is wanted.
+    private fun openTypedInput() {
+        binding.run {
+            with(inputContainer) {
+                setAttachedToKeyboardEvents(true)
+                removeAllViews()
+                setInputState(HcInputView.InputState.INPUT_ONLY)
+            }
+        }
+    }
 }
